The shooter's fire cycle is spread over several near-identical statements. The looping shoot state is set with the same literal call in the constructor and in onReset. Two branches of the animation-completion handler both start a single shot. The event handler builds the bomb in an if/else whose two arms differ only in the direction sign. The bone name is also repeated as a raw string. Any tuning of the shoot track or bomb parameters has to be made in several places. I want each of these decisions made once, with no change in how the shooter behaves.

The shooter drives everything from its animation cycle, so the code that matters is short. But it repeats itself in a way that makes it easy to change one copy and forget another. The constructor ends with animation.setState(AnimIds.SHOOTER_SHOOT, true, 2) followed by syncState, and onReset repeats that same setState call. A private playFireAnimation sits further down and makes nearly the same call, with false for the loop flag. So the same shoot state on track 2 is written out three times: twice looping and once single-shot.

onAnimationComplete has three branches. SHOOTER_IDLE calls playFireAnimation, SHOOTER_SHOOT switches to idle, and SHOOTER_HIT calls playFireAnimation again. The first and last branches are the same action. Keeping them apart hides the rule the header comment states plainly: idle and hit both finish into a shot, and a shot finishes into idle.

onAnimationEvent plays the shoot sound, reads the bone offsets into xPos and yPos, and adds them to position. Those lines are oddly indented, and the intermediate variables serve nothing. It then declares an uninitialised EnemyBomb and fills it from an if/else on scaleX < 0. The two constructor calls are identical apart from -1 versus 1 in the third argument. The literal "bone41" also appears twice.

My plan is to let playFireAnimation take the loop flag, so one method owns the shoot state and its track number. The constructor and onReset call it with true, and the completion handler calls it with false. I considered a second helper for the looping start. But two helpers that differ only in one boolean would simply move the duplication. One parameterised method keeps track 2 and AnimIds.SHOOTER_SHOOT in a single line. playFireAnimation is private, so changing its signature affects no other class.

In onAnimationComplete I fold the idle and hit cases into one condition, animId == AnimIds.SHOOTER_IDLE || animId == AnimIds.SHOOTER_HIT, and keep the shoot-to-idle branch as the else. The original order tested IDLE, then SHOOT, then HIT. Testing HIT before SHOOT only matters if two of these ids share a value. That would be a bug in AnimIds, and the ids are probably distinct constants. I add a one-line comment that states the cycle, because the merged condition now reads as that rule.

In the event handler I compute the direction once as an int: -1 when scaleX is negative, 1 otherwise. Then I build the bomb with a single constructor call. I keep the int type on purpose. The old calls passed the int literals -1 and 1, so passing an int variable picks the same EnemyBomb constructor overload as before. A float would risk selecting a different one, or fail to compile if only an int version exists. The bone offsets go straight into x and y, which removes xPos and yPos and fixes the stray indentation. The bone name becomes a private static final String FIRE_BONE near the other fields, so the two lookups cannot drift apart. I cannot hold the bone object in a local, because its type is not something this code names anywhere. So the two lookups stay, and I reword the comment so it no longer quotes the literal but still says the lookup happens once per coordinate. The FlowerTurretEnemy comment about velocity remains true and stays as it is.

The behaviour has to be identical. For scaleX = -1.5 the old code takes the first branch and passes -1, and the new code computes direction = -1 and passes -1. For scaleX = 0 the condition scaleX < 0 is false in both versions, so the bomb gets 1. At position (10, 4), with the bone reporting offsets 2 and 3, both versions spawn at (12, 7). The bomb is still added to actors and allEntities and registered with ObjectManager in the same order. The sound still plays before anything else.

For the state machine: after construction the shoot animation is looping on track 2 with the same arguments as before, and syncState still follows it. onReset sets the same looping state. When idle or hit completes, a single non-looping shot starts. When a shot completes, idle starts on track 1 without looping. onHitByPlayer is unchanged and still sets the hit animation, whose completion restarts shooting through the merged branch.

Nothing outside this class should depend on what I am touching. The new constant is private, and so is playFireAnimation. The public overrides keep their signatures, and the header comment, including its mention of bone41, stays accurate.

A test would reach this through the public methods. It would call onAnimationComplete with SHOOTER_IDLE and with SHOOTER_HIT and check that the shoot animation is set non-looping on track 2. It would call it with SHOOTER_SHOOT and check for idle on track 1. After onReset it would check for a looping shoot. For onAnimationEvent it would use negative, zero and positive scaleX and assert that the spawned bomb's direction is -1, 1 and 1, at the position plus the bone offset.

@@ -23,6 +23,8 @@
 
 public class ShootingEnemy extends Enemy
 {
+	private static final String FIRE_BONE = "bone41";
+
 	float bulletSpeed = 5f;
 	float angle;
 
@@ -45,7 +47,7 @@
 
 		initStats();
 
-		animation.setState(AnimIds.SHOOTER_SHOOT, true, 2);
+		playFireAnimation(true);
 		syncState(animation.state);
 		spawnPosition = null;
 	}
@@ -53,7 +55,7 @@
 	@Override
 	public void onReset()
 	{
-		animation.setState(AnimIds.SHOOTER_SHOOT, true, 2);
+		playFireAnimation(true);
 	}
 
 	@Override
@@ -93,39 +95,28 @@
 
 	@Override
 	public void onAnimationComplete(int animId) {
-		if (animId == AnimIds.SHOOTER_IDLE )
-		{
-			playFireAnimation();
-		}
+		// Idle and hit both finish into a single shot; the shot finishes into idle.
+		if (animId == AnimIds.SHOOTER_IDLE || animId == AnimIds.SHOOTER_HIT)
+			playFireAnimation(false);
 		else if (animId == AnimIds.SHOOTER_SHOOT)
 			animation.setState(AnimIds.SHOOTER_IDLE, false, 1);
-
-		else if (animId == AnimIds.SHOOTER_HIT)
-			playFireAnimation();
 	}
-	private void playFireAnimation()
+	private void playFireAnimation(boolean loop)
 	{
-		animation.setState(AnimIds.SHOOTER_SHOOT, false, 2);
+		animation.setState(AnimIds.SHOOTER_SHOOT, loop, 2);
 	}
 
 	@Override
 	public void onAnimationEvent(int frameId, float animTime, String value)
 	{
 		SoundManager.playSound(AnimIds.SOUND_SHOOT);
-		// bone41 is looked up by name on every event, once for each coordinate.
-		float xPos  = animation.data.skeleton.a("bone41").n();
-				float x = position.x + xPos;
-		float yPos = animation.data.skeleton.a("bone41").o();
-				float y = position.y + yPos;
-		EnemyBomb bullet;
+		// The fire bone is looked up by name on every event, once for each coordinate.
+		float x = position.x + animation.data.skeleton.a(FIRE_BONE).n();
+		float y = position.y + animation.data.skeleton.a(FIRE_BONE).o();
+		int direction = scaleX < 0 ? -1 : 1;
 		// Unlike FlowerTurretEnemy, no velocity is set here; only the ±1 direction and bulletSpeed
 		// go to the bomb's constructor.
-		if (scaleX<0){
-			bullet = new EnemyBomb(x, y, -1, false, bulletSpeed, 1);
-		}
-		else {
-			bullet = new EnemyBomb(x, y, 1, false, bulletSpeed, 1);
-		}
+		EnemyBomb bullet = new EnemyBomb(x, y, direction, false, bulletSpeed, 1);
 		GameplayView.map.actors.add(bullet);
 		GameplayView.map.allEntities.add(bullet);
 		ObjectManager.register(bullet, this, -1 );
